The SMS confirmation screen does not remember how far it has got. Every press of the confirm button submits the code again, even while an earlier request is running or after the phone is confirmed. If the main page then fails to load, the user can only resubmit a code that has already been used.

Confirming again should continue from the step that did not finish. Confirm and resend should be unavailable while confirmation or sign-in runs, and resend should not return once the phone is confirmed. If the screen is reattached after sign-in but before the main page opens, it should go on to the main page.

The confirmation screen runs a sequence: the code is confirmed, the user is signed in with the stored phone and password, and then the main page is loaded. The presenter keeps no record of which of these steps is done. `confirmUser()` looks only at the text in the code field, so a press always means sending the code, whatever has already happened.

That has two consequences. The first is overlap. Nothing disables the confirm button when a request starts, because `updateConfirmationButtonAvailability` considers only whether the code has the required length. Two quick presses with a complete code start two confirmation requests, and each success would start its own sign-in. The second request may also be rejected with `invalid_confirmation_code`, which would put a field error under a code that was in fact accepted.

The second consequence is a dead end. The main page call passes only `onSuccess`, so when the load fails nothing happens on the screen. By then the phone is confirmed and the user is authorized, yet the only thing a press can do is submit the same code again. I expect the server to refuse a used code, although that is an inference from the error name and not something this code proves.

Take the phone 9120000001 and the code "1234", and suppose that confirmation and sign-in succeed but the main page request fails. Under the present lines, the next press passes the length check and sends `Params(phone, "1234")` a second time. Under the new lines the presenter is at `SIGNED_IN`, so the same press goes to `openMainPage()` and only the page is requested. With "123" on a fresh screen both versions behave alike: the length is 3 and not 4, no request is sent, and the field gets `enter_valid_confirmation_code`.

I want an explicit stage instead of a busy flag. A boolean would stop double presses, but it would not tell a later press whether to send the code, sign in or load the page. Several booleans could express that, but they would also permit combinations with no meaning. A private enum with one current value makes `confirmUser()` a single `when`, and the button rule can be written over the same values.

The stages follow the sequence. `ENTERING_CODE` and `CONFIRMING_CODE` surround the first request, and `SIGNING_IN` covers the second. `PHONE_CONFIRMED` means that sign-in ended without authorization, so a press retries sign-in and leaves the code alone. The user is still sent to the sign-in page at that point, as today; the stage matters only if they come back to this screen. `SIGNED_IN` means that the main page is still owed, and `MAIN_PAGE_OPENED` means that it has been shown.

I cannot block the confirm button during the page load. The existing call supplies no failure callback for `getMainPage`, and I do not want to guess at the shape of one. If the button were disabled there, a failed load would leave it disabled for good. So `SIGNED_IN` keeps the button enabled, and the price is that an impatient press can start a second load. To keep two results from navigating twice, the success callback calls `goToMainPage` only while the stage is `SIGNED_IN`, and it moves to `MAIN_PAGE_OPENED` just before doing so.

View detachment needs care. The confirmation request goes through `runWhileViewAttached`, and from that name I take it that its callbacks are dropped when the view goes away; this still has to be checked against the base class. If so, a presenter left at `CONFIRMING_CODE` would keep its button disabled forever. `onViewAttached` therefore returns that one stage to `ENTERING_CODE`. If the server accepted the code but the answer was lost, the user has to submit again, which is no worse than now.

Sign-in is different, because it goes through `runWhileAlive` and so can finish with no view attached. Then there is nothing to navigate with, so `openMainPage()` records `SIGNED_IN` and returns without starting the load. The next attach sees that stage and starts it. The same check covers a load that was interrupted by detachment. Since `MAIN_PAGE_OPENED` is a separate value, a user who somehow gets back to this screen afterwards is not pushed forward on attach, but a press still reopens the page.

The resend action has to follow the stage too. At present the timer's `onTimerStopped` enables it unconditionally, so a countdown that ends during sign-in would offer a new code for a phone that is already confirmed. I put the rule in `updateResendAvailability`, which enables resend only when the timer is stopped and the stage is `ENTERING_CODE`. It takes the timer state as an argument, because I do not know whether `isStopped()` already returns true inside the stop callback. `onTimerStarted` only ever disables resend, so it can stay as it is.

All transitions except the reset on attach go through `moveTo`, which assigns the stage and then refreshes both controls. The reset can assign directly, because `onViewAttached` refreshes them straight afterwards. Each transition must happen before its request starts, since a task that completes synchronously would otherwise have its result overwritten by the "in progress" stage. For the same reason the failure callback of the confirmation returns to `ENTERING_CODE` first and only then looks at the error. Failures other than an invalid code still show no message, but the user can press again.

Initialization order matters as well. The child presenters are created with listeners that will now read the stage, so the `stage` property must be declared above them. The length check also moves into `isCodeComplete()`. It is written out twice today, with a comment asking that both copies change together, and the button rule now needs it as one branch of a larger decision.

Callers should notice nothing in the interface. The activity builds the presenter from a phone, a password and the code-sent flag, and a test builds it the same way with `false` and calls `resendCode()` directly. The constructor and the public methods keep their signatures, and I add no stage check to `resendCode()`, so that call goes on working. Restricting the control is enough, which is also how the countdown already limits resending.

Tests should pin the sequence and not the enum. Two presses with "1234" before the first answer should produce one confirmation request. A failed confirmation should make the confirm button available again. After a successful sign-in and a failed page load, another press should request only the main page. A sign-in that finishes while the view is detached should lead to the main page on the next attach. Finally, a countdown that ends after confirmation should leave resend disabled, while one that ends during code entry should enable it.

@@ -1,10 +1,11 @@
 /*
  * Drives SMS confirmation of a phone. It checks the code's length, confirms the code with
  * ConfirmUserInteractor, then signs in with the stored phone and password, and finally opens the
- * main page or returns to sign-in. Two child presenters share the screen. The text input's changes
- * re-evaluate the confirm button, and the countdown timer's start and stop toggle the resend
- * action. When codeSent is true, the timer gets a one-minute offset at construction, but only
- * resendCode calls start().
+ * main page or returns to sign-in. The stage reached is remembered, so confirming again resumes at
+ * the step that did not finish. Two child presenters share the screen. The text input's changes
+ * re-evaluate the confirm button, and the countdown timer's start and stop update the resend
+ * action, which is offered only while a code is being entered. When codeSent is true, the timer
+ * gets a one-minute offset at construction, but only resendCode calls start().
  */
 package com.talnemex.v3.presenter
 
@@ -37,6 +38,23 @@
         private const val CODE_RESEND_INTERVAL_MS = 60 * 1000
     }
 
+    /**
+     * How far the confirmation has got. Confirming again resumes from here.
+     */
+    private enum class Stage {
+        ENTERING_CODE,
+        CONFIRMING_CODE,
+        SIGNING_IN,
+        /** The phone is confirmed, but sign-in ended without authorization. */
+        PHONE_CONFIRMED,
+        /** The user is authorized, but the main page has not been opened yet. */
+        SIGNED_IN,
+        MAIN_PAGE_OPENED
+    }
+
+    // Declared before the child presenters, whose listeners read it.
+    private var stage = Stage.ENTERING_CODE
+
     private val codePresenter = bindChild(
         TextInputPresenter(object : TextInputPresenter.OnTextChangedListener {
             override fun onTextChanged() {
@@ -52,7 +70,7 @@
             }
 
             override fun onTimerStopped() {
-                view?.enableResendCode()
+                updateResendAvailability(timerStopped = true)
             }
         })
     ) { resendCodeTimer }
@@ -76,19 +94,32 @@
     }
 
     override fun confirmUser() {
-        // The same condition appears in updateConfirmationButtonAvailability, so the two must
-        // change together. Invalid input sets a field error without calling the server.
-        if (!codePresenter.isEmpty && codePresenter.text.length == CONFIRMATION_CODE_LENGTH) {
+        when (stage) {
+            Stage.ENTERING_CODE -> confirmCode()
+            // The request in progress decides the next step.
+            Stage.CONFIRMING_CODE, Stage.SIGNING_IN -> Unit
+            Stage.PHONE_CONFIRMED -> signIn()
+            Stage.SIGNED_IN, Stage.MAIN_PAGE_OPENED -> openMainPage()
+        }
+    }
+
+    /**
+     * Invalid input sets a field error without calling the server.
+     */
+    private fun confirmCode() {
+        if (isCodeComplete()) {
+            moveTo(Stage.CONFIRMING_CODE)
             runWhileViewAttached(confirmUser.toTask(
                 ConfirmUserInteractor.Params(phone, codePresenter.text),
                 {
+                    moveTo(Stage.ENTERING_CODE)
                     // Only an HttpError carrying invalid_confirmation_code becomes a field error;
-                    // any other failure shows nothing here.
+                    // any other failure shows no message here.
                     if (it is HttpError && it.hasError("invalid_confirmation_code")) {
                         codePresenter.setError(com.talnemex.lib.R.string.invalid_confirmation_code)
                     }
                 },
-                { onUserConfirmed() }
+                { signIn() }
             ))
         } else {
             codePresenter.setError(com.talnemex.lib.R.string.enter_valid_confirmation_code)
@@ -97,16 +128,22 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Each attach re-pushes the phone, the resend state taken from the timer, and the button
-        // state, so a newly attached view matches the presenter.
+        // A confirmation request runs only while its view is attached, so a new view must not wait
+        // for the answer to an old one.
+        if (stage == Stage.CONFIRMING_CODE) {
+            stage = Stage.ENTERING_CODE
+        }
+
+        // Each attach re-pushes the phone, the resend state taken from the timer and the stage, and
+        // the button state, so a newly attached view matches the presenter.
         view?.showPhoneToConfirm(phone)
-
-        if (resendCodeTimerPresenter.isStopped())
-            view?.enableResendCode()
-        else
-            view?.disableResendCode()
-
+        updateResendAvailability(resendCodeTimerPresenter.isStopped())
         updateConfirmationButtonAvailability()
+
+        // Sign-in may have finished, or the page load may have been cut off, without a view.
+        if (stage == Stage.SIGNED_IN) {
+            openMainPage()
+        }
     }
 
     override fun resendCode() {
@@ -126,7 +163,8 @@
      * Unlike the other calls here, this task runs through runWhileAlive rather than
      * runWhileViewAttached.
      */
-    private fun onUserConfirmed() {
+    private fun signIn() {
+        moveTo(Stage.SIGNING_IN)
         // Sign-in outcome is handled the same way on success and on failure
         runWhileAlive(AuthManager
             .signInByPassword(phone, password)
@@ -141,20 +179,60 @@
         // The next step depends on the token authenticator's state, not on which sign-in callback
         // fired.
         if (ApiClient.getTokenAuthenticator().isUserAuthorized) {
-            runWhileViewAttached(getMainPage.toTask(onSuccess = { view?.goToMainPage(it) }))
-        } else {
+            openMainPage()
+        } else {
+            moveTo(Stage.PHONE_CONFIRMED)
             PageUtil.showSignIn()
         }
     }
 
     /**
-     * Runs on every attach and on every text change of the code input.
+     * Without a view the load is left to onViewAttached. A repeated load opens the page only once.
+     */
+    private fun openMainPage() {
+        moveTo(Stage.SIGNED_IN)
+        if (view == null) return
+
+        runWhileViewAttached(getMainPage.toTask(onSuccess = {
+            if (stage == Stage.SIGNED_IN) {
+                moveTo(Stage.MAIN_PAGE_OPENED)
+                view?.goToMainPage(it)
+            }
+        }))
+    }
+
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        updateConfirmationButtonAvailability()
+        updateResendAvailability(resendCodeTimerPresenter.isStopped())
+    }
+
+    private fun isCodeComplete() =
+        !codePresenter.isEmpty && codePresenter.text.length == CONFIRMATION_CODE_LENGTH
+
+    /**
+     * Runs on every attach, on every stage change and on every text change of the code input.
      */
     private fun updateConfirmationButtonAvailability() {
-        if (!codePresenter.isEmpty && codePresenter.text.length == CONFIRMATION_CODE_LENGTH) {
+        val available = when (stage) {
+            Stage.ENTERING_CODE -> isCodeComplete()
+            Stage.CONFIRMING_CODE, Stage.SIGNING_IN -> false
+            // The code is no longer needed; the button retries the step that is left.
+            Stage.PHONE_CONFIRMED, Stage.SIGNED_IN, Stage.MAIN_PAGE_OPENED -> true
+        }
+
+        if (available) {
             view?.enableConfirmationButton()
         } else {
             view?.disableConfirmationButton()
         }
     }
+
+    private fun updateResendAvailability(timerStopped: Boolean) {
+        if (timerStopped && stage == Stage.ENTERING_CODE) {
+            view?.enableResendCode()
+        } else {
+            view?.disableResendCode()
+        }
+    }
 }
